When an implementer's `asyncContext` contains a `Job`, work started through `await` and `awaitMultiple` is not tied to the call waiting for it. Cancelling the caller, or hitting its timeout, leaves the blocks running, and one failing `awaitMultiple` block can cancel the implementer's whole scope or leave its siblings running. The blocks should belong to the call: cancelled with the caller, cancelled together on failure, finished before the call returns, and catchable without harming the scope. Cancelling the `Job` in `asyncContext` should then only stop calls made from coroutines under that `Job`. Dispatcher and signatures stay unchanged.

The comment at the top promises that the `awaitMultiple` overloads run their blocks as children of a fresh `coroutineScope`. The comment on the list overload adds that a failure cancels the remaining children. The code keeps these promises only when `asyncContext` has no `Job` in it. Every overload starts its blocks with `async(context = asyncContext)`, and a `Job` passed in that argument replaces the `Job` of the surrounding scope as the parent. The new coroutine then hangs under the implementer's `Job`, and `coroutineScope` has no children at all.

A `Job` in `asyncContext` is no exotic case. The comment on `asyncContext` explicitly describes one as the parent of every coroutine launched from the scope, and `coroutineContext` returns `asyncContext` unchanged. `ExcursionDetailViewModel` and `OtherTripsViewModel` both implement `AsyncExecutor`, and a view model probably wants exactly such a `Job`, so that it can stop its work when it is cleared. I still have to check what each of them puts into `asyncContext`, but the interface has to be right for either choice.

`await` has a related problem, because it calls `withContext(asyncContext)`. A `Job` in that argument also becomes the parent of the block, so cancellation of the caller no longer reaches the block. The caller cannot leave early either, because `withContext` resumes it only once the block is done. Failures are less of a concern here, since `withContext` hands the exception back to its caller and does not cancel the parent `Job` with it.

Take `asyncContext` as `SupervisorJob() + Dispatchers.IO` and a caller that wraps `await { delay(5_000) }` in `withTimeout(1_000)`. Today the timeout cancels the caller's side after 1,000 ms, but the delay belongs to the `SupervisorJob` and goes on. Control returns only after about 5,000 ms, and then with the timeout exception. With the `Job` left out of the argument, the block is a child of the timed scope, the delay is cancelled at about 1,000 ms, and the caller gets the same exception right then.

For `awaitMultiple`, keep the same `asyncContext` and let `blockA` be `delay(3_000)` while `blockB` throws an `IOException` at once. Today the `SupervisorJob` ignores the failure, `firstDeferred.await()` waits the full 3,000 ms, and only `secondDeferred.await()` then throws. If `blockA` is the one that fails, the call throws immediately, but `blockB` continues with nobody waiting for it. Once both blocks are real children of `coroutineScope`, the failure of either one cancels the other, and the `IOException` reaches the caller almost at once.

With a plain `Job()` in place of the `SupervisorJob()`, the present result is worse. The failed deferred cancels its parent, and that parent is the implementer's own `Job`. A cancelled `Job` never becomes active again, so later coroutines launched from this scope do not run their blocks, even if the caller wraps the call in `try` and `catch`. In the new structure the failure stops at `coroutineScope`, which rethrows it to the caller without cancelling the caller's parent. Catching the exception is then enough. An exception that nobody catches still fails the launched coroutine and propagates from there.

The cause is the same in all five functions, so I want a single place that decides what the blocks inherit. A private `blockContext` property returns `asyncContext.minusKey(Job)`, and both `await` and the `awaitMultiple` overloads use it. The dispatcher, an exception handler, a coroutine name and any other element remain in it. If `asyncContext` holds no `Job`, removing the key changes nothing, and those implementers get the behaviour they have now. Because the property is private to the interface, implementers gain nothing to override and cannot clash with its name.

I considered asking implementers to keep the `Job` out of `asyncContext`. That would break the other half of the contract, because `coroutineContext` returns the same value and launched coroutines need that `Job` as their parent. Passing only the dispatcher to the blocks would also restore the parent relationship, but it would drop the other elements that an implementer may have added on purpose. Removing precisely the `Job` is the smallest step that fixes both cases.

One consequence needs to be stated openly. Today, cancelling the `Job` in `asyncContext` stops the blocks regardless of who calls. Afterwards it stops them only when the calling coroutine itself descends from that `Job`, which is the case for everything launched through this scope. A call made from an unrelated scope follows that scope instead. I could link the blocks to both jobs, but then a call would have two owners and a cancellation could arrive from a scope that its caller does not know. I prefer the single owner and describe the rule in the comment on `asyncContext`.

Waiting changes too. `coroutineScope` does not return before its children have finished, so a failed call now waits until its siblings have reacted to cancellation. For the suspending blocks that is normally quick. The list overload takes plain `() -> T` blocks, which cannot suspend and therefore cannot notice cancellation once they are running. After a failure, the call waits for the running ones and skips those that have not started yet. This is the price of leaving no stray work behind, and the comment on that overload should say so.

The overloads for two, three and four blocks wrap each parameter in a lambda that only calls it. The parameter already has the type that `async` expects, so I can pass it directly as `block` when I switch the context. Each deferred then fits on one line, and the overloads are easier to compare. The receiver stays the scope of the new coroutine, and awaiting in order still determines only how the results are read. I keep the `context` argument named, because the interface has its own `async` method, which takes nothing but a block.

`blockContext` should be a getter and not a stored value. An interface cannot hold state anyway, and an implementer may compute `asyncContext` on each access. The present code reads `asyncContext` once for each started block, and the getter keeps it that way.

The tests should use an implementer with a `Job` in `asyncContext` and a test dispatcher with virtual time. One test should cancel the caller during `await` and check that the block is cancelled before the call ends. Another should let one block of each `awaitMultiple` overload fail, then check that the siblings are cancelled, that the caller receives the original exception type, and that a plain `Job()` in `asyncContext` is still active once the exception is caught. A further test should cancel that `Job` while a coroutine launched from the scope is inside `awaitMultiple`, and expect the blocks to stop. The last one should use an `asyncContext` without a `Job` and confirm that the results and their order are as before.

@@ -1,15 +1,18 @@
 /*
  * Gives any implementing class a coroutine toolkit and makes it a CoroutineScope whose context is
  * the implementer's asyncContext. The async method fires off work on the main dispatcher without
- * waiting. The await method moves one block onto asyncContext and returns its value. The
- * awaitMultiple overloads run a list of blocks, or two to four blocks, concurrently as children of
- * a fresh coroutineScope and return their results together.
+ * waiting. The await method moves one block onto the dispatcher and other elements of asyncContext
+ * and returns its value. The awaitMultiple overloads run a list of blocks, or two to four blocks,
+ * concurrently as children of a fresh coroutineScope and return their results together. Blocks of
+ * await and awaitMultiple never take their parent from asyncContext: they belong to the call that
+ * started them, so cancelling the caller cancels them and their failures reach only the caller.
  */
 package com.prinoren.android.common.async
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,22 +32,26 @@
 
     /**
      * withContext suspends the caller until the block finishes, rethrows any exception from it,
-     * then resumes in the caller's own context.
+     * then resumes in the caller's own context. The block is a child of the caller, not of any Job
+     * in asyncContext, so cancelling the caller or running into its timeout also cancels the block.
+     * A block that never suspends still runs to its end before the cancelled call returns.
      */
     suspend fun <T> CoroutineScope.await(block: suspend CoroutineScope.() -> T): T {
-        return withContext(asyncContext) {
-            block()
-        }
+        return withContext(blockContext, block)
     }
 
     /**
      * If any block throws, coroutineScope cancels the remaining children and rethrows that
-     * exception here.
+     * exception here. The failure does not cancel a Job in asyncContext by itself, so a caller that
+     * catches the exception can go on using this scope. The same holds for the other overloads.
+     *
+     * These blocks cannot suspend: after a failure or a cancellation, the call waits for those that
+     * are already running and skips those that have not started yet.
      */
     suspend fun <T> CoroutineScope.awaitMultiple(blocks: List<() -> T>): List<T> = coroutineScope {
         // All blocks start in one shared scope before any is awaited, so they run concurrently
         val deferreds = blocks.map { block ->
-            async(context = asyncContext) {
+            async(context = blockContext) {
                 block()
             }
         }
@@ -57,16 +64,12 @@
         blockA: suspend CoroutineScope.() -> A,
         blockB: suspend CoroutineScope.() -> B
     ): Pair<A, B> = coroutineScope {
-        val firstDeferred = async(context = asyncContext) {
-            blockA()
-        }
-
-        val secondDeferred = async(context = asyncContext) {
-            blockB()
-        }
+        val firstDeferred = async(context = blockContext, block = blockA)
+        val secondDeferred = async(context = blockContext, block = blockB)
 
         // Awaiting in sequence only orders when results are read; both blocks already run
-        // concurrently.
+        // concurrently. If blockB fails first, blockA is cancelled, so the first await ends early
+        // and coroutineScope rethrows the exception of blockB.
         Pair(firstDeferred.await(), secondDeferred.await())
     }
 
@@ -81,17 +84,9 @@
         blockB: suspend CoroutineScope.() -> B,
         blockC: suspend CoroutineScope.() -> C
     ): Tuple3<A, B, C> = coroutineScope {
-        val firstDeferred = async(context = asyncContext) {
-            blockA()
-        }
-
-        val secondDeferred = async(context = asyncContext) {
-            blockB()
-        }
-
-        val thirdDeferred = async(context = asyncContext) {
-            blockC()
-        }
+        val firstDeferred = async(context = blockContext, block = blockA)
+        val secondDeferred = async(context = blockContext, block = blockB)
+        val thirdDeferred = async(context = blockContext, block = blockC)
 
         Tuple3(firstDeferred.await(), secondDeferred.await(), thirdDeferred.await())
     }
@@ -104,30 +99,28 @@
         blockC: suspend CoroutineScope.() -> C,
         blockD: suspend CoroutineScope.() -> D,
     ): Tuple4<A, B, C, D> = coroutineScope {
-        val firstDeferred = async(context = asyncContext) {
-            blockA()
-        }
-
-        val secondDeferred = async(context = asyncContext) {
-            blockB()
-        }
-
-        val thirdDeferred = async(context = asyncContext) {
-            blockC()
-        }
-
-        val fourthDeferred = async(context = asyncContext) {
-            blockD()
-        }
+        val firstDeferred = async(context = blockContext, block = blockA)
+        val secondDeferred = async(context = blockContext, block = blockB)
+        val thirdDeferred = async(context = blockContext, block = blockC)
+        val fourthDeferred = async(context = blockContext, block = blockD)
 
         Tuple4(firstDeferred.await(), secondDeferred.await(), thirdDeferred.await(), fourthDeferred.await())
     }
 
     /**
-     * Sets the context for await and awaitMultiple and is returned as coroutineContext, so any Job
-     * in it parents every coroutine launched from this scope.
+     * Sets the dispatcher and other elements for await and awaitMultiple, which leave out its Job,
+     * and is returned as coroutineContext, so any Job in it parents every coroutine launched from
+     * this scope. Cancelling that Job stops the blocks of a call made from such a coroutine, but
+     * not those of a call made from an unrelated scope.
      */
     val asyncContext: CoroutineContext
 
+    /**
+     * asyncContext without its Job. A Job passed to withContext or async replaces the caller's Job
+     * as the parent, which would detach the block from the call that waits for it. The value is
+     * read anew for every block, because an implementer may compute asyncContext in a getter.
+     */
+    private val blockContext: CoroutineContext get() = asyncContext.minusKey(Job)
+
     override val coroutineContext: CoroutineContext get() = asyncContext
 }
